The tests check that the theme screen registers its package-change receiver when it opens, but nothing checks that it lets go of it again. If the screen stopped unregistering, the receiver would leak. A closed screen could also keep reacting to the launcher being installed, even auto-applying the theme after the user has left. Each test also only gets the activity back, so it cannot be taken through the rest of its lifecycle. I want coverage that closing the screen releases the receiver and that later package broadcasts no longer affect it.

Today every test gets its screen from open, which builds the activity, calls setup, idles the main looper and returns only the activity. The controller Robolectric hands back is thrown away. So no test can pause, stop or destroy the screen, and all lifecycle coverage ends at resume. opensWithoutLauncher checks that some registered receiver is a PackageChangeReceiver. That is half of a contract whose other half, unregistering, is never checked.

That other half matters here. followsLauncherInstallAndRemoval shows what the receiver does on a live screen. When the launcher is installed at 60000 and ACTION_PACKAGE_ADDED arrives for StandInLauncher.PACKAGE, the label changes to "Apply" and an apply is queued with no tap. After runApply, launcher.appliedTheme equals the app's package name. If a destroyed screen kept its receiver, the same broadcast would still drive that auto-apply. The theme would be applied behind the user's back after they closed the screen, and the receiver and the activity it refers to would leak.

I will split open in two. A new start helper does exactly what open does now and returns the ActivityController. open becomes a one-line wrapper that calls start and returns get(). Every existing caller of open keeps the same behaviour, including the extra idle after setup. The alternative of passing a destroy flag into open, or building the controller inline in the new test, would either complicate the common helper or copy its idle step. Returning the controller is the smallest way to let a test drive later lifecycle steps. The ActivityController import comes from Robolectric, which the file already uses.

Next I add a small packageReceivers helper. It counts the entries in shadowOf(app).getRegisteredReceivers() whose receiver is a PackageChangeReceiver. opensWithoutLauncher switches to asserting that this count is above zero. That is exactly what the old anyMatch expressed, so the check is not loosened. The new test then uses the same helper to expect zero. I keep opensWithoutLauncher at "at least one" rather than "exactly one", because the activity probably registers a single receiver but I have not confirmed that it never registers more than one.

The new test starts a ThemeActivity through start and checks that a receiver is registered. It then runs the controller through pause, stop and destroy, and idles. After that it expects the count to be zero. I do not pin down whether the release happens in onStop or onDestroy. Asserting only after destroy covers either choice, which is probably all the behaviour guarantees. Because the activity registered through a context tied to the application, its unregister should show up in the same shadow list that the open-time check reads.

The second half of the test shows the effect a user would notice. It installs StandInLauncher at 60000 and sends ACTION_PACKAGE_ADDED for StandInLauncher.PACKAGE through sendPackageChange. Then it calls runApply. On a live screen this exact sequence yields "Apply" and an applied theme equal to the app's package name. On the destroyed screen I expect launcher.appliedTheme to stay null and the button to still read "Install launcher". The views outlive destroy, so reading the label is safe. runApply with nothing queued simply runs no tasks and idles, so it is harmless if, as intended, no apply was queued.

There are a few edge cases. The paused executor is overridden in setUp, so any apply a lingering receiver queued would sit there until runApply. Calling runApply is therefore needed: without it the null check would pass even if the receiver were still active. The launcher is installed after destroy, not before, so the state the broadcast would reveal matches the live-screen test. The broadcast targets the launcher's own package rather than another one, because followsLauncherInstallAndRemoval already shows that other packages are ignored.

Nothing outside this test class changes. The helpers are private, open keeps its signature, and every other test calls it as before. The class comment still describes the covered paths accurately, since package broadcasts remain among them.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
@@ -81,12 +82,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private <T extends ThemeActivity> ActivityController<T> start(Class<T> type, Intent intent) {
+        // setup drives create, start and resume; the extra idle then flushes anything the activity
+        // posted while starting. The controller is returned so a test can drive later lifecycle
+        // steps such as destroy.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller;
+    }
+
     private <T extends ThemeActivity> T open(Class<T> type, Intent intent) {
-        // setup drives create, start and resume; the extra idle then flushes anything the activity
-        // posted while starting.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        return start(type, intent).get();
     }
 
     private ThemeActivity open() {
@@ -142,8 +148,7 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_launched", false));
         assertTrue(ShadowLog.getLogsForTag("StatsReporter").stream()
                 .anyMatch(log -> log.msg.startsWith("beautify_theme_open action=1")));
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.getBroadcastReceiver() instanceof PackageChangeReceiver));
+        assertTrue(packageReceivers() > 0);
     }
 
     @Test
@@ -462,6 +467,33 @@
         assertEquals("Install launcher", button(activity));
     }
 
+    /** Counts the PackageChangeReceiver instances currently registered with the application. */
+    private long packageReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(r -> r.getBroadcastReceiver() instanceof PackageChangeReceiver)
+                .count();
+    }
+
+    @Test
+    public void stopsFollowingLauncherAfterDestroy() {
+        ActivityController<ThemeActivity> controller = start(ThemeActivity.class, null);
+        ThemeActivity activity = controller.get();
+        assertTrue(packageReceivers() > 0);
+        // By the time the screen is destroyed its PackageChangeReceiver must be released, so a
+        // closed screen neither leaks it nor reacts to package broadcasts.
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(0, packageReceivers());
+
+        // On a live screen this broadcast queues an auto-apply; here nothing may be queued, so
+        // running the executor applies no theme and the label stays as it was.
+        StandInLauncher launcher = StandInLauncher.install(app, 60000);
+        sendPackageChange(Intent.ACTION_PACKAGE_ADDED, StandInLauncher.PACKAGE);
+        runApply();
+        assertNull(launcher.appliedTheme);
+        assertEquals("Install launcher", button(activity));
+    }
+
     @Test
     public void dailyReminderOpensTheme() {
         long opened = System.currentTimeMillis();
